The landscape tab bar's back button crashes when no callback is registered and the bar's context is a themed wrapper around the activity instead of the activity itself. Back should still close the host page in that case, so the bar works in any layout.

When `iNEXG2TabLandView` is null, the back click casts `context` straight to `BaseBindingActivity<*>` and calls `finish()`. That only works if the view was created with the activity as its direct context. Android does not promise this: an `android:theme` attribute on the bar or a parent, or inflation inside a dialog, gives the view a `ContextThemeWrapper` whose base context leads to the activity. The cast then throws `ClassCastException`, although there is a page to close. The bar is held as `tabView` in at least two layout bindings, so its context is decided by each layout and host, not by this class.

I want to follow the `baseContext` chain until it reaches an activity. A safe cast on `context` alone would stop the crash, but it would leave a back button that does nothing, which is hardly better for the user. I also look for `Activity` rather than `BaseBindingActivity<*>`, because `finish()` is all the click needs and a host with a different base class should close too. If the host overrides `finish()`, its override still runs. The `BaseBindingActivity` import then has no purpose here.

Take a bar whose context is a `ContextThemeWrapper` around an activity. Today the click throws at the cast. With the lookup, the first step sees a wrapper that is not an `Activity`, the second step reaches the activity, and that activity is finished. If `context` is the activity itself, the first step returns it, so the result is the same as today.

A chain with no activity in it, such as one that starts from the application context, makes the lookup return null, and the click does nothing because there is no page to close. A registered callback still takes priority through `onBack()`. Tests should cover a direct activity, a wrapped one, an application context without a callback, and a wrapped context with a callback, where the activity must not finish.

@@ -7,14 +7,15 @@
  */
 package com.elterio.enyamusic.device.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.elterio.enyamusic.common.activity.BaseBindingActivity
 import app.device.binding.NexgTabLandBinding
 import app.common.utils.ClickGuard
 import lib.common.utils.DebugConfig
@@ -52,7 +53,7 @@
                 if (!ClickGuard.isFastClick()) {
                     // 未设置回调时直接关闭所在页面
                     if (iNEXG2TabLandView == null) {
-                        (context as BaseBindingActivity<*>).finish()
+                        findHostActivity()?.finish()
                     } else {
                         iNEXG2TabLandView?.onBack()
                     }
@@ -142,6 +143,21 @@
         viewBinding.ivBack.setImageResource(resource)
     }
 
+    /**
+     * Walks up the wrapped contexts, since a themed view's context may wrap the activity instead
+     * of being it; returns null when there is no activity underneath.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private var iNEXG2TabLandView: INEXG2TabLandView? = null
 
     /**
